A crypto object records its owner's unique ID when it is constructed, but callers cannot ask whether the object belongs to a particular provider. Let them ask that and get a plain yes or no, so code handed an object can tell its own from a foreign one.

The constructor that takes an owner keeps two things: the reference in FCryptoProvider and a cloned copy of AOwner.FUniqueID in FOwnerUniqueID. The copy is the more telling of the two, because it states under which identity the object was made, yet this class gives outside code no way to put a question to it. Providers do handle objects passed to them, for example the key vault provider calls clone on one, so a clear ownership check is useful to have on the base class.

I add a public query, isOwnedBy, right after the constructor that fills the field. Returning the raw bytes would be the other route, but then every caller would have to clone them, compare them and decide what an absent ID means. Comparing only FCryptoProvider with the given provider would ignore the recorded ID: two provider instances carrying the same ID would look foreign to each other, and a provider whose ID has changed since construction would still look like the owner. So the recorded ID decides whenever there is one, and Arrays.equals compares it by content.

Two cases need care. A null provider owns nothing, so the answer is false. An object whose recorded ID is null or empty cannot be judged by content, since two empty IDs would match for unrelated providers; there I fall back to whether FCryptoProvider is the very same instance. Take an owner with FUniqueID {1, 2}: today the object merely stores a copy of it. With the query, that owner gives true, another provider holding {1, 2} also gives true, one holding {1, 3} gives false, and the owner itself gives false if its ID later becomes {9}.

The constructor keeps storing exactly what it stores now. The header comment calls getObjectType the one concrete query, which stops being true, so it has to mention the new one as well. The name probably collides with nothing in the subclasses, but that is worth a check across the program. A test should pin down the equal, different, changed and null provider cases, plus the empty ID case with the same and with another instance.

@@ -2,10 +2,12 @@
  * Abstract base for crypto objects that belong to a TElCustomCryptoProvider: the constructor
  * records the owning provider and a buffer taken from the owner's FUniqueID. Subclasses supply all
  * data transfer, lifecycle and property access. The static create routes construction through the
- * create__fpcvirtualclassmethod__ of the class passed in. getObjectType is the one concrete query,
- * built on the subclass's getObjectProp.
+ * create__fpcvirtualclassmethod__ of the class passed in. The concrete queries are getObjectType,
+ * built on the subclass's getObjectProp, and isOwnedBy, built on the recorded buffer.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -103,6 +105,22 @@
 		FOwnerUniqueID = SBBufferUtils.cloneArray(AOwner.FUniqueID);
 	}
 
+	/**
+	 * Tells whether this object belongs to the given provider, by comparing the unique ID recorded
+	 * at construction with the provider's current one. Without a recorded ID only the very same
+	 * provider instance counts as the owner.
+	 */
+	public boolean isOwnedBy(TElCustomCryptoProvider provider)
+	{
+		if (provider == null)
+			return false;
+
+		if (FOwnerUniqueID == null || FOwnerUniqueID.length == 0)
+			return FCryptoProvider == provider;
+
+		return Arrays.equals(FOwnerUniqueID, provider.FUniqueID);
+	}
+
 	static 
 	{
 		fpc_init_typed_consts_helper();
